A PictureHeader can report its mode, but nothing lets a caller give it one, so it always stays 0. The mode decides how many bytes of picture data belong to the header, so at 0 the expected size is always zero and no real payload can match it. Let callers set the mode like the other header values. Also let them ask the header how many bytes a row and the whole payload should take, and whether the data it holds fits, so they can size or check a payload before converting it. Existing callers must keep working unchanged.

The mode field is private, and the only thing next to it is getMode. Data has both a getter and a setter directly after that, but mode has no setter, so a header built by any caller keeps the Java default of 0. That would be harmless if mode were decorative, but it takes part in the size of the payload.

I know from the rest of the program that both DibBitmapReader and BitmapDataWriter derive the payload size from the header: top times the unsigned mode, plus 15, shifted right by 4 and left by 1, then multiplied by right. The writer compares that number with the length of the data. What it does on a mismatch I infer rather than know, but it probably refuses the record, and that would make toRecord fail for any header with real picture bytes.

An example shows the effect. Take top 10, right 4 and a payload of 8 bytes, meant to have one bit per value. Today mode can only be 0, so the row works out as 15 shifted right by 4, which is 0, and the expected payload is 0 bytes against the 8 supplied. With setMode(1), the row is 25 shifted right by 4, which is 1, then doubled to 2 bytes; four rows give 8, and the payload fits. With top 17 and the same mode, the row becomes 4 bytes, because 17 bits spill into a second 16-bit word.

The essential part is therefore setMode, in the same shape as the other setters and taking a byte. I considered accepting an int, since values above 127 look negative as a byte, but getMode already returns a byte and the size arithmetic masks it with 0xFF. Matching the getter keeps the pair symmetrical, and the comment can state that the value is read as unsigned. I also prefer this to a constructor argument, because callers fill the header one value at a time as they read it.

Once mode can be set, callers need to know what payload it implies. The formula lives outside the header although every input to it is a header field, so I want getRowLength and getDataLength here. The row length is worth having by itself because the padding to 16-bit words happens per row, and that is the part a caller building a payload is most likely to get wrong. On top of them, isDataComplete answers whether the present data has exactly that length. Missing data counts as incomplete, since a question about completeness should not throw.

The arithmetic has to agree with the existing formula in every case, including awkward ones. Very large dimensions can overflow an int: top 32767, mode 32 and right 32767 go past the limit. I keep plain int arithmetic anyway, because a header that widened to long would disagree with the writer's own comparison, and agreement is the point of the new methods. A negative top or right is likewise computed as it stands rather than rejected.

I leave the conversion itself alone. Having toRecord call isDataComplete and throw its own exception is tempting, but it would alter which error a caller meets, and the writer already makes the comparison. The comment above toRecord should say that mode has to be set first and point to the check. Moving the reader and writer over to getDataLength can follow separately; nothing here depends on it.

A test should pin down that a fresh header still has mode 0 and a data length of 0, and that the 10 by 4 case gives 2 and 8. It should also cover the step from 16 to 17 values at one bit, which takes the row from 2 to 4 bytes, a mode of (byte)128 counted as 128, and isDataComplete for missing, short, exact and overlong data.

@@ -18,6 +18,8 @@
     private short right;
     private short bottom;
     private byte flags;
+    // Bits per value in a row, read as unsigned. Together with top and right it fixes how long data
+    // has to be; while it is 0 that length is 0.
     private byte mode;
     private byte[] data;
 
@@ -65,6 +67,13 @@
         return this.mode;
     }
 
+    /**
+     * Sets the number of bits per value. The byte is taken as unsigned, so (byte)128 means 128.
+     */
+    public final void setMode(final byte value) {
+        this.mode = value;
+    }
+
     public final byte[] getData() {
         return this.data;
     }
@@ -74,8 +83,35 @@
     }
 
     /**
+     * Number of bytes in one row: top values of mode bits each, rounded up to whole 16-bit words.
+     */
+    public final int getRowLength() {
+        final int bits = this.top * (this.mode & 0xFF);
+        return ((bits + 15) >> 4) << 1;
+    }
+
+    /**
+     * Number of bytes that data has to hold for this header, which is one row length for each of
+     * the right rows. It depends on the header values only, not on the data set so far.
+     */
+    public final int getDataLength() {
+        // Plain int arithmetic, so that the result agrees with the check in BitmapDataWriter.
+        return this.getRowLength() * this.right;
+    }
+
+    /**
+     * Tells whether data is present and has exactly the length given by getDataLength.
+     */
+    public final boolean isDataComplete() {
+        return this.data != null && this.data.length == this.getDataLength();
+    }
+
+    /**
      * The cast expects ImageBase.loadStream to return a RasterBitmap for this data. Any other
      * image type raises a ClassCastException.
+     *
+     * Set top, right and mode before calling this: BitmapDataWriter compares the length of data
+     * with the length that follows from them. isDataComplete answers the same question in advance.
      */
     public final RasterBitmap toRecord() {
         final MemoryStream2 stream = new MemoryStream2();
